The sea theme page always lays its pictures out three to a row. The column count is hard-coded where the grid is built, so a host screen that wants a denser or a roomier grid has no way to ask for one without copying the page. Hosts should be able to choose how many pictures appear per row when they create the page. Pages created the way they are today must still show three columns. A missing or unusable value should fall back to three instead of breaking the page. The chosen count must survive the fragment being recreated.

Today the grid comes from `onRecyclerView`, which builds a `GridLayoutManager` with the literal 3 as its second argument, the items per row. The Javadoc above it says the same thing: three per row, so six items fill exactly two rows. The class comment at the top calls it a three-column grid. Nothing the host does can change the count. The only way the page is created in the program is `new FragmentSea()` from the theme pager, so every host gets three columns.

What's missing is a way for the creator of the page to pass a column count in. On Android a fragment can't take constructor parameters for this. The system recreates fragments through the public no-argument constructor after a configuration change or process death, so a value passed to a constructor would be lost, and a non-default constructor would break recreation outright. The constructor pattern is therefore out. The usual place for creation-time values is the arguments `Bundle`, which the framework saves and restores with the fragment. `Bundle` is already imported here for `onCreateView`, so no new import is needed.

I'll add a public static factory, `newInstance(int spanCount)`, since hosts must call it by name. It creates a `FragmentSea`, puts the count into a fresh `Bundle` under a private key, and calls `setArguments`. Two private constants hold the default of three and the key name. The default keeps living in one place instead of being a bare 3 inside `onRecyclerView`.

Reading happens in a small private helper, `getSpanCount`, that `onRecyclerView` calls instead of passing 3. If `getArguments()` returns null, it returns the default. That is the case for every page built with the plain constructor, including the one the theme pager makes today. If arguments exist, it reads the int with the default as the fallback for a missing key. A value that is zero or negative is also replaced by the default. This check matters because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. A careless `newInstance(0)` would otherwise crash the page when its view is created, far from the call that caused it.

I considered validating inside `newInstance` instead. Validating on read is safer, because it also covers arguments set some other way, such as a host calling `setArguments` with its own bundle that uses the same key. It also keeps the factory a plain storer of what it was given. Values above three are accepted as they are. There is no natural upper bound in this code, and a large value only makes the cells narrower.

Two worked examples. Under the present lines, `new FragmentSea()` gives a three-column grid, and six sea pictures fill two rows. Under the new lines, `new FragmentSea()` has null arguments, `getSpanCount` returns 3, and the result is identical. `newInstance(2)` stores 2, `getSpanCount` returns 2, and the same six items fill three rows of two. `newInstance(0)` stores 0, `getSpanCount` sees a non-positive value and returns 3, so the page shows the default grid instead of throwing.

The click path doesn't change. `onClickItemRecyclerView` still writes the two shared-preference values, reads the host's `flag`, and starts `ThemeYuLanActivity` with request code 17. The position it passes is the adapter position, which doesn't depend on how many columns there are. The order in `onCreateView` also stays as it is: the adapter is created before `onRecyclerView` runs. `getSpanCount` only touches arguments, so calling it there is safe whether or not any were set.

Two comments become false and have to be mended. The Javadoc on `onRecyclerView` should say the count comes from the arguments and is three by default, keeping the six-items-in-two-rows example for the default case. The class comment should no longer call the page a three-column grid; it should say three columns unless the host asks for another count. The Chinese comment about the second parameter being the number of items per row stays accurate, because it still is.

Callers that exist today keep working unchanged. The pager's `new FragmentSea()` compiles and behaves as before. The old-themes test refers to `FragmentSea.class` alongside its sibling pages, probably to check each one's public no-argument constructor or its type. The implicit default constructor is still there, and adding a static method doesn't affect that.

A test should pin down that a plain instance yields a span count of three, that `newInstance(2)` yields two, and that `newInstance(0)` and `newInstance(-1)` fall back to three. Ideally it should also check that the grid's layout manager reports the expected span count once the view has been created. A further case can confirm that the arguments, and so the count, are still present on a fragment restored from saved state.

@@ -1,5 +1,6 @@
 /*
- * Lists one category of theme pictures in a three-column grid and forwards a tap to a preview
+ * Lists one category of theme pictures in a grid, three columns unless the host asks for another
+ * count through newInstance, and forwards a tap to a preview
  * screen. onCreateView inflates the layout, makes the adapter, then sets up the grid and the click
  * listener in that order. A tap writes two shared-preference values, then has the host activity
  * start ThemeYuLanActivity with request code 17. The intent carries the tapped position, the
@@ -24,6 +25,22 @@
 public class FragmentSea extends Fragment {
     private RecyclerView recyclerView;
     private SeaAdapter seaAdapter;
+    //默认每行显示的item数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    //保存列数的参数名
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a page that shows spanCount items per row. The count is kept in the fragment's
+     * arguments, so it survives recreation. Pages made with the plain constructor show three.
+     */
+    public static FragmentSea newInstance(int spanCount) {
+        FragmentSea fragment = new FragmentSea();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,14 +62,28 @@
     }
 
     /**
-     * Lays items out three per row, so 6 items fill exactly two rows.
+     * Lays items out getSpanCount() per row. That is three by default, so 6 items fill exactly
+     * two rows.
      */
     private void onRecyclerView() {
         //创建布局管理，第一个参数的意思是当上下文使用，第二个参数代表一行显示多少个item
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         //设置布局管理器,网格布局
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(seaAdapter);
+    }
+
+    /**
+     * Reads the items per row from the arguments. Falls back to three when no arguments or no
+     * count were given, or when the count is below 1, which the grid layout would reject.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
